In the feedback screen, the listener setup method is mostly taken up by the body of a text watcher. Two of its three callbacks are empty, and the one real statement, which refreshes the character count, sits buried between them with the 150 written inside a string. Please tidy this up so that listener setup reads as plain wiring, the counting behaviour stands on its own, and the displayed maximum is stated once under a meaningful name. This is purely a readability change: the count label must show exactly what it shows today, and 150 must remain display-only.

The setup method initListener does one thing in principle: it attaches a watcher to etFeedback. In practice the reader has to go through a whole anonymous TextWatcher to learn that. The platform interface demands three callbacks, and here beforeTextChanged and afterTextChanged do nothing. The only behaviour is a single setText call in onTextChanged, which writes the current length followed by "/150" into tvFeedbackLength.

The second awkward point is that 150 itself. It is a number with a meaning, the maximum shown to the user, but it lives as characters inside a string literal, with a comment beside it explaining that the watcher does not enforce it. Somebody who wants to change the displayed maximum has to find a fragment of text in the middle of a callback. A named integer next to the top of the class carries the meaning better, and the remark about it being display-only belongs with it.

So I give the watcher a name and move it out of the setup method into a small private static nested class, LengthLabelWatcher, which receives the label it writes to. The setup method then shrinks to one statement that says what is watched and where the count goes. The empty callbacks do not disappear, because the interface still requires them, but they no longer stand between the reader and the wiring. Making the class static also shows that the count depends on nothing but the text and one label, not on the rest of the screen.

The views here are bound with BindView, so the tempting alternative is a text-changed annotation from the same library, which would remove the empty callbacks altogether. I decide against it. A binding class for this screen sits in the source tree and calls onViewClicked directly, so an annotated callback would only fire if that class also gained the matching hookup. A change here alone could leave the label silently frozen. Having the activity implement TextWatcher itself is no better: it would add three public methods to the screen, two of them empty, for a purely internal detail.

The displayed values stay the same. With 12 characters typed, the present expression joins 12 and "/150" into "12/150"; the new one joins 12, "/" and the constant 150, which is again "12/150". Clearing the field gives "0/150" both ways. If 160 characters reach the field, both versions write "160/150", since neither truncates or rejects anything. I keep counting the whole text through s.length() and ignore the count argument, which only describes the latest change.

One small difference is when the label is looked up. Today the anonymous class reads tvFeedbackLength each time the text changes; afterwards the reference is taken once, when the listener is attached. That is safe as long as the views are bound before initListener runs, and the present method already relies on this, because it dereferences etFeedback immediately. Both fields are bound by the same mechanism, so the label should be ready whenever the input is.

Nothing changes for other code. The constant and the nested class are private, initListener keeps its signature, and the settings screen that opens MineFeedbackActivity by its class is unaffected. The result handling in onSuccess, showing the message and then finishing, stays as it is; the new class simply follows it at the end of the file. The file's opening comment mentions a text watcher, and I adjust it slightly to say that the watcher is nested, so a reader knows to look for it in this class.

A test worth having would drive the real input on the screen and read the label: type 12 characters and expect "12/150", clear them and expect "0/150", then replace a longer text with a shorter one and expect the new total, not the size of the replacement. If the input accepts more than 150 characters, which probably depends on the layout and should be checked there, a case above the maximum would pin down that the watcher only reports the length.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user types free-text feedback and submits it through SettingPresenter. A text
+ * Screen where the user types free-text feedback and submits it through SettingPresenter. A nested
  * watcher keeps a live character count under the input. The submit click rejects empty text with a
  * toast and otherwise hands the text to the presenter. The presenter reports back through
  * onSuccess, which shows the returned message and closes the screen.
@@ -28,6 +28,9 @@
  * 用户反馈
  */
 public class MineFeedbackActivity extends BaseActivity<IDataView, SettingPresenter> implements IDataView<ResultData> {
+
+    // Maximum shown next to the live count. It is display-only and is not enforced by the watcher.
+    private static final int DISPLAYED_MAX_LENGTH = 150;
 
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
@@ -65,25 +68,7 @@
 
     @Override
     public void initListener() {
-        etFeedback.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text rather than the change, so with 12 characters
-                // typed the label reads "12/150". The 150 is only shown here and is not enforced
-                // by this watcher.
-                tvFeedbackLength.setText(s.length() + "/150");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etFeedback.addTextChangedListener(new LengthLabelWatcher(tvFeedbackLength));
     }
 
     /*************************************************事件监听**********************************************************************/
@@ -112,4 +97,31 @@
         finish();
     }
 
+    /**
+     * Writes the length of the watched text into a label.
+     */
+    private static class LengthLabelWatcher implements TextWatcher {
+
+        private final TextView label;
+
+        LengthLabelWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Counts the whole current text rather than the change, so with 12 characters
+            // typed the label reads "12/150".
+            label.setText(s.length() + "/" + DISPLAYED_MAX_LENGTH);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
